The waterproofing basic-information page does not behave consistently across its modes. In view-only mode (101) the start-time icon still opens a picker and rewrites the start date and time, and the record number field stays editable, so a "read-only" record can be changed on screen. The start-time picker also opens on the end time instead of the current start time. Modes 101 and 103 each fill the page with their own long, nearly identical copy of the same code, and the record number is set twice in each. View-only should lock every input. Each picker should open on its own value.

Today lookOrWrite reads the "EDIT_TYPE" extra and branches three ways. The 101 and 103 branches begin with the same sequence. Each reads the stored end time, trims it, splits it with the "yyyy-MM-dd" and "HH:mm:ss" patterns into endDay and endTime, and sets the end views. Each does the same for the start time using the local sDay and sTime. Each then sets bianhao from the intent, fills the four process fields, and sets the weather, region and unit texts. Both branches also set bianhao from the "bianhao" extra a second time, near the end, with a copy of the same null check. The 102 branch and initView each hold their own copy of the start-time split as well.

The 101 branch is meant to be a read-only view. It disables the four process fields, area and danwei. It hides both spinners and the location selector, and it disables generate_iv, the end-time icon. It never touches motify_iv, though. initEvents attaches the click listener to motify_iv in every mode, so in view-only mode a tap on the start-time icon still opens a DateTimePickDialogUtil that writes into start_date_tv and start_time_tv. bianhao is never disabled either, so the record number can be edited while viewing. If the host ever saves in that mode, the altered start time would probably be written back to CURRENT_DATA, because saveData2DB reads the start views directly.

The second problem is in onClick. Before the switch it builds a single initial value, year, from end_time_tv and end_date_tv, and both cases pass that value to the picker. The only difference between the cases is which pair of TextViews receives the result. The start-time picker therefore never starts from the start time.

Here is an example. Say the stored start time splits into 2020-05-01 and 08:00:00, and the end time into 2020-05-01 and 17:30:00. In mode 103 a tap on motify_iv takes "17:30:00" from the end field. Its length is at least 5, so year becomes "2020-05-01 17:30", and the picker opens on "2020年05月01日 17:30" even though the start field shows 08:00. With the change, the start picker reads its own pair and builds "2020-05-01 08:00", so it opens on "2020年05月01日 08:00". The end picker still opens on "2020年05月01日 17:30".

I want one place that fills the shared fields, one place that locks the page for viewing, and one place that opens a picker from a given pair of views. The shared fill, fillFromStoredRecord, takes the intent and covers everything 101 and 103 have in common. It splits the stored end time into endDay and endTime and sets the end views. It splits the stored start time and sets the start views. It sets bianhao once, fills the four process fields, and sets weatherTv, area and danwei. lockForViewing holds everything only 101 does: the disabling, the spinner swaps, the hidden location selector and the "无位置信息" placeholder. It also disables motify_iv and bianhao, which is the new behaviour. The 103 branch keeps its tail inline after the shared fill: the weather-position restore, the location label, the WorkRecord address and the unit lookup.

Two small helpers remove the remaining repetition. storedText wraps the StringUtil.trim(PangzhanUtil.getStringValue(key, CURRENT_DATA)) pattern that appears a dozen times. splitDateTime trims a value and returns a two-element array with day and time. It keeps the existing rule that an empty string yields two empty strings and is never passed to DateUtil.getValueFromDateStr. initView, the shared fill and the 102 branch all use it. For the 102 end time I keep the direct getValueFromDateStr calls on the DateUtil.getDateStr result, as before, so the five-minute default behaves exactly as it does now.

The two location listeners in 103 and 102 are the same apart from the order of their putExtra calls. Both send "main" 11, "address_Id", "AddressInfo" and "location_Info", and both start SelectLocationActivity with request code 1011. I fold them into one enableLocationPicker method. The order of extras on an Intent has no effect. Because 101 never calls it, the location icon still gets no listener in view-only mode, and it is hidden anyway.

For the pickers, onClick shrinks to a switch that calls openTimePicker with the end pair for generate_iv and the start pair for motify_iv. openTimePicker keeps the existing rules. A time text shorter than five characters falls back to the current time, formatted as "yyyy-MM-dd HH:mm". Otherwise the date text is joined by a single space to the first five characters of the time. The value is reparsed and reformatted to "yyyy年MM月dd日 HH:mm", and a ParseException is only printed, so no picker opens. The one behavioural difference is which pair seeds the value.

I considered a smaller fix that only adds motify_iv.setEnabled(false) to the 101 branch and a second year computation in the motify_iv case. That leaves the duplicated branches, the double bianhao assignment and the repeated split code, and the next field added to the page would need edits in two more places. Pulling the fill into one method means 101 and 103 cannot drift apart. I also considered checking the mode inside onClick to refuse clicks in 101. Disabling the view matches how generate_iv is already handled in this branch, and a disabled clickable view does not perform its click, so the listener from initEvents does no harm. This also works whether initEvents runs before or after initData, since setOnClickListener makes a view clickable but does not re-enable it.

There are a few edge cases. The endDay and endTime fields used to keep their previous values when the stored end time was empty. They are now always assigned from the split, so an empty stored value sets them to "". On first use that is the same as before, because both fields start as "". I update the field comment to say they are set to "" rather than that they stay "". The process fields used to append +"" to the trimmed value. Since StringUtil.trim's result is already used with .length() elsewhere in the same method, it is evidently non-null, and dropping the concatenation changes nothing. In 103 the location label is still set straight from the stored value, without the placeholder, as before.

Other things have to follow. The local sDay and sTime in lookOrWrite go away, so every use of them has to move to the array returned by splitDateTime, and that includes the 102 branch. The comment on initEvents needs to say that view-only mode now disables both picker icons. None of the stored keys, the save format in saveData2DB, the request and result codes, or the extras sent to the location picker change. WaterproofConstructionActivity only constructs the fragment with its no-argument constructor, and that keeps working.

A test should open the page with EDIT_TYPE 101 and check that motify_iv, generate_iv and bianhao report isEnabled() false. It should also check that the start and end views hold the split stored values and that bianhao holds the extra exactly once. In mode 103, with the stored times from the example, it should check that tapping motify_iv seeds "2020年05月01日 08:00" and that tapping generate_iv seeds "2020年05月01日 17:30". A start time text shorter than five characters should seed the current time. In mode 102 the location icon should still launch SelectLocationActivity with all four extras.

@@ -80,7 +80,7 @@
     private EditText waterproof_basic_edit_number;
     /**
      * Hold the stored end day and time in modes 101 and 103; if the stored end time is empty they
-     * stay "", so the end fields are cleared.
+     * are set to "", so the end fields are cleared.
      */
     private String endDay = "";
     private String endTime = "";
@@ -115,15 +115,11 @@
         // time, and mode 102 samples the current time again.
         nowText = StringUtil.trim(DateUtil.getNow());
 
-        String sDay = "",sTime = "";
         // An empty now-string leaves both start fields blank rather than passing "" to the date
         // splitter.
-        if(nowText.length()>0 ){
-            sDay = DateUtil.getValueFromDateStr(nowText,"yyyy-MM-dd");
-            sTime = DateUtil.getValueFromDateStr(nowText,"HH:mm:ss");
-        }
-        start_date_tv.setText(sDay);
-        start_time_tv.setText(sTime);
+        String[] start = splitDateTime(nowText);
+        start_date_tv.setText(start[0]);
+        start_time_tv.setText(start[1]);
 
         CommonUtils.setSpinnerAdapter(weatherSpinner, weatherAdapter, weatherTv, weatherBeans);
 
@@ -148,8 +144,9 @@
     }
 
     /**
-     * Only the two time-picker icons are wired here. The location icon gets its listener in
-     * lookOrWrite, and only in modes 102 and 103, so in view-only mode tapping it does nothing.
+     * Only the two time-picker icons are wired here; in view-only mode lookOrWrite disables both,
+     * so neither opens a picker there. The location icon gets its listener in lookOrWrite, and
+     * only in modes 102 and 103, so in view-only mode tapping it does nothing.
      */
     @Override
     public void initEvents(Bundle savedInstanceState) {
@@ -223,116 +220,12 @@
         Intent intent = getActivity().getIntent();
         // When the extra is missing the default of 102 applies, so the page opens as a new record.
         look = intent.getIntExtra("EDIT_TYPE", 102);
-        String sDay = "",sTime = "";
         // View-only mode: every value comes from CURRENT_DATA and the inputs are disabled.
         if (look == 101){
-            String temp = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/结束时间", PangzhanUtil.CURRENT_DATA));
-            if(temp.length()>0 ){
-                endDay = DateUtil.getValueFromDateStr(temp,"yyyy-MM-dd");
-                endTime = DateUtil.getValueFromDateStr(temp,"HH:mm:ss");
-            }
-            end_date_tv.setText(endDay);
-            end_time_tv.setText(endTime);
-
-            temp = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/开始时间", PangzhanUtil.CURRENT_DATA));
-            if(temp.length()>0 ){
-                sDay = DateUtil.getValueFromDateStr(temp,"yyyy-MM-dd");
-                sTime = DateUtil.getValueFromDateStr(temp,"HH:mm:ss");
-            }
-            start_date_tv.setText(sDay);
-            start_time_tv.setText(sTime);
-
-            // The record number comes from the intent, not from CURRENT_DATA, and a missing extra
-            // shows an empty field.
-            String getbianhao = intent.getStringExtra("bianhao");
-            if (getbianhao==null){
-                bianhao.setText("");
-            }else {
-                bianhao.setText(getbianhao);
-            }
-            fragment_waterproof_louhao.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/工序/楼", PangzhanUtil.CURRENT_DATA))+"");
-            fragment_waterproof_cenghao.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/工序/层", PangzhanUtil.CURRENT_DATA))+"");
-            fragment_waterproof_duanhao.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/工序/段", PangzhanUtil.CURRENT_DATA))+"");
-            fragment_waterproof_gongxu.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/工序/关键工序", PangzhanUtil.CURRENT_DATA))+"");
-            fragment_waterproof_louhao.setEnabled(false);
-            fragment_waterproof_cenghao.setEnabled(false);
-            fragment_waterproof_duanhao.setEnabled(false);
-            fragment_waterproof_gongxu.setEnabled(false);
-
-            // The spinners are hidden and replaced by plain fields showing the stored weather,
-            // region and unit text, so no selection can change them.
-            weatherTv.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/天气", PangzhanUtil.CURRENT_DATA)));
-            weatherSpinner.setVisibility(View.GONE);
-            area.setVisibility(View.VISIBLE);
-            area.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/地区", PangzhanUtil.CURRENT_DATA)));
-            area.setEnabled(false);
-
-            unitSpinner.setVisibility(View.GONE);
-            danwei.setVisibility(View.VISIBLE);
-            danwei.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/施工单位", PangzhanUtil.CURRENT_DATA)));
-            danwei.setEnabled(false);
-
-            String getbianhao1 = intent.getStringExtra("bianhao");
-            if (getbianhao1==null){
-                bianhao.setText("");
-            }else{
-                bianhao.setText(getbianhao1);
-            }
-            // Hiding the selector means no location listener is attached in this mode. An empty or
-            // null stored location shows a placeholder text instead.
-            locationSelectIv.setVisibility(View.GONE);
-            locationInfo = PangzhanUtil.getStringValue("recordinfo_json/locationInfo",PangzhanUtil.CURRENT_DATA);
-            if(locationInfo==null || locationInfo.length()<1){
-                locationTv.setText("无位置信息");
-            }else{
-                locationTv.setText(locationInfo);
-            }
-
-            // generate_iv opens the end-time picker, so disabling it keeps the stored end time
-            // fixed.
-            generate_iv.setEnabled(false);
-            if (waterproof_basic_generate_iv != null) {
-                waterproof_basic_generate_iv.setEnabled(false);
-            }
+            fillFromStoredRecord(intent);
+            lockForViewing();
         } else if (look == 103) {
-            String temp = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/结束时间", PangzhanUtil.CURRENT_DATA));
-            if(temp.length()>0 ){
-                endDay = DateUtil.getValueFromDateStr(temp,"yyyy-MM-dd");
-                endTime = DateUtil.getValueFromDateStr(temp,"HH:mm:ss");
-            }
-            end_date_tv.setText(endDay);
-            end_time_tv.setText(endTime);
-            temp = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/开始时间", PangzhanUtil.CURRENT_DATA));
-            if(temp.length()>0 ){
-                sDay = DateUtil.getValueFromDateStr(temp,"yyyy-MM-dd");
-                sTime = DateUtil.getValueFromDateStr(temp,"HH:mm:ss");
-            }
-            start_date_tv.setText(sDay);
-            start_time_tv.setText(sTime);
-
-            String getbianhao = intent.getStringExtra("bianhao");
-            if (getbianhao==null){
-                bianhao.setText("");
-            }else {
-                bianhao.setText(getbianhao);
-            }
-
-            fragment_waterproof_louhao.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/工序/楼", PangzhanUtil.CURRENT_DATA))+"");
-            fragment_waterproof_cenghao.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/工序/层", PangzhanUtil.CURRENT_DATA))+"");
-            fragment_waterproof_duanhao.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/工序/段", PangzhanUtil.CURRENT_DATA))+"");
-            fragment_waterproof_gongxu.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/工序/关键工序", PangzhanUtil.CURRENT_DATA))+"");
-
-            weatherTv.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/天气", PangzhanUtil.CURRENT_DATA)));
-            area.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/地区", PangzhanUtil.CURRENT_DATA)));
-
-            danwei.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/施工单位", PangzhanUtil.CURRENT_DATA)));
-
-            String getbianhao1 = intent.getStringExtra("bianhao");
-            if (getbianhao1==null){
-                bianhao.setText("");
-            }else{
-                bianhao.setText(getbianhao1);
-            }
+            fillFromStoredRecord(intent);
 
             // Restores the weather spinner to the position saved by saveData2DB; the true flag
             // asks the Spinner to animate the change. No selection is made when nothing was
@@ -353,19 +246,7 @@
                 addressId = work.getAddressId();
                 addressInfo = work.getAddresInfo();
             }
-            // Sends the current address and label to the picker under request code 1011.
-            // onActivityResult checks only the result code, 1012.
-            locationSelectIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), SelectLocationActivity.class);
-                    intent.putExtra("main", 11);
-                    intent.putExtra("address_Id", addressId);
-                    intent.putExtra("AddressInfo", addressInfo);
-                    intent.putExtra("location_Info", locationTv.getText().toString());
-                    startActivityForResult(intent, 1011);
-                }
-            });
+            enableLocationPicker();
 
             // Selects the first unit whose name equals the stored one. If none matches, or the
             // list is empty, the spinner keeps its default selection.
@@ -382,12 +263,9 @@
             // New-record mode: the current time is read again here, so the start matches the
             // moment initData runs.
             nowText = StringUtil.trim(DateUtil.getNow());
-            if(nowText.length()>0 ){
-                sDay = DateUtil.getValueFromDateStr(nowText,"yyyy-MM-dd");
-                sTime = DateUtil.getValueFromDateStr(nowText,"HH:mm:ss");
-            }
-            start_date_tv.setText(sDay);
-            start_time_tv.setText(sTime);
+            String[] start = splitDateTime(nowText);
+            start_date_tv.setText(start[0]);
+            start_time_tv.setText(start[1]);
 
             // The end time defaults to five minutes after now: 5 * 60 * 1000 = 300000 ms, so a
             // start of 14:30:00 gives an end of 14:35:00. Because it adds milliseconds, the date
@@ -400,18 +278,114 @@
             end_time_tv.setText(eTime);
 
             //位置查询界面
-            locationSelectIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SelectLocationActivity.class);
-                    intent.putExtra("main", 11);
-                    intent.putExtra("address_Id", addressId);
-                    intent.putExtra("location_Info", locationTv.getText().toString());
-                    intent.putExtra("AddressInfo", addressInfo);
-                    startActivityForResult(intent, 1011);
-                }
-            });
-        }
+            enableLocationPicker();
+        }
+    }
+
+    /**
+     * Fills everything modes 101 and 103 share from CURRENT_DATA: the end and start times, the
+     * record number, the process fields and the weather, region and unit texts.
+     */
+    private void fillFromStoredRecord(Intent intent) {
+        String[] end = splitDateTime(storedText("recordinfo_json/基本信息/结束时间"));
+        endDay = end[0];
+        endTime = end[1];
+        end_date_tv.setText(endDay);
+        end_time_tv.setText(endTime);
+
+        String[] start = splitDateTime(storedText("recordinfo_json/基本信息/开始时间"));
+        start_date_tv.setText(start[0]);
+        start_time_tv.setText(start[1]);
+
+        // The record number comes from the intent, not from CURRENT_DATA, and a missing extra
+        // shows an empty field.
+        String getbianhao = intent.getStringExtra("bianhao");
+        bianhao.setText(getbianhao == null ? "" : getbianhao);
+
+        fragment_waterproof_louhao.setText(storedText("recordinfo_json/基本信息/工序/楼"));
+        fragment_waterproof_cenghao.setText(storedText("recordinfo_json/基本信息/工序/层"));
+        fragment_waterproof_duanhao.setText(storedText("recordinfo_json/基本信息/工序/段"));
+        fragment_waterproof_gongxu.setText(storedText("recordinfo_json/基本信息/工序/关键工序"));
+
+        weatherTv.setText(storedText("recordinfo_json/基本信息/天气"));
+        area.setText(storedText("recordinfo_json/基本信息/地区"));
+        danwei.setText(storedText("recordinfo_json/基本信息/施工单位"));
+    }
+
+    /**
+     * Turns the page into a read-only view for mode 101. Every input is disabled, and the spinners
+     * are hidden and replaced by plain fields showing the stored weather, region and unit text, so
+     * no selection can change them.
+     */
+    private void lockForViewing() {
+        bianhao.setEnabled(false);
+        fragment_waterproof_louhao.setEnabled(false);
+        fragment_waterproof_cenghao.setEnabled(false);
+        fragment_waterproof_duanhao.setEnabled(false);
+        fragment_waterproof_gongxu.setEnabled(false);
+
+        weatherSpinner.setVisibility(View.GONE);
+        area.setVisibility(View.VISIBLE);
+        area.setEnabled(false);
+
+        unitSpinner.setVisibility(View.GONE);
+        danwei.setVisibility(View.VISIBLE);
+        danwei.setEnabled(false);
+
+        // Hiding the selector means no location listener is attached in this mode. An empty or
+        // null stored location shows a placeholder text instead.
+        locationSelectIv.setVisibility(View.GONE);
+        locationInfo = PangzhanUtil.getStringValue("recordinfo_json/locationInfo",PangzhanUtil.CURRENT_DATA);
+        if(locationInfo==null || locationInfo.length()<1){
+            locationTv.setText("无位置信息");
+        }else{
+            locationTv.setText(locationInfo);
+        }
+
+        // generate_iv opens the end-time picker and motify_iv the start-time picker, so disabling
+        // both keeps the stored times fixed.
+        generate_iv.setEnabled(false);
+        motify_iv.setEnabled(false);
+        if (waterproof_basic_generate_iv != null) {
+            waterproof_basic_generate_iv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the current address and label to the picker under request code 1011.
+     * onActivityResult checks only the result code, 1012. Used by modes 102 and 103.
+     */
+    private void enableLocationPicker() {
+        locationSelectIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), SelectLocationActivity.class);
+                intent.putExtra("main", 11);
+                intent.putExtra("address_Id", addressId);
+                intent.putExtra("AddressInfo", addressInfo);
+                intent.putExtra("location_Info", locationTv.getText().toString());
+                startActivityForResult(intent, 1011);
+            }
+        });
+    }
+
+    private String storedText(String key) {
+        return StringUtil.trim(PangzhanUtil.getStringValue(key, PangzhanUtil.CURRENT_DATA));
+    }
+
+    /**
+     * Splits a stored or current date-time into { day, time } with the "yyyy-MM-dd" and
+     * "HH:mm:ss" patterns. An empty value gives two empty strings and is never passed to the
+     * date splitter.
+     */
+    private String[] splitDateTime(String value) {
+        String day = "", time = "";
+        String temp = StringUtil.trim(value);
+        if(temp.length()>0 ){
+            day = DateUtil.getValueFromDateStr(temp,"yyyy-MM-dd");
+            time = DateUtil.getValueFromDateStr(temp,"HH:mm:ss");
+        }
+        return new String[]{day, time};
     }
 
     /**
@@ -435,41 +409,37 @@
 
     @Override
     public void onClick(View v) {
-        // An end time text shorter than five characters seeds the pickers with the current time.
-        // substring(0,5) keeps "HH:mm", so "14:30:00" becomes "14:30" before the end date is prepended.
-        String year = end_time_tv.getText().toString();             //结束日期加上结束时间的时分
-        year = year.length() >= 5 ? end_date_tv.getText().toString()+" "+year.substring(0,5)
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        // Both pickers open on the same initial value, built from the end fields. They differ only
-        // in which pair of TextViews gets the picked date and time.
+        // Each picker opens on the value of the pair it writes back to.
         switch (v.getId()) {
             case R.id.generate_iv:
-                try {
-                    // The "yyyy-MM-dd HH:mm" value is reparsed and passed to the picker in the
-                    // "yyyy年MM月dd日 HH:mm" pattern. If the end date text does not match, the
-                    // ParseException is only printed and no picker opens.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = sdf.parse(year);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                    String newDate = format.format(date);
-                    new DateTimePickDialogUtil(getActivity(), newDate).dateTimePicKDialog(end_date_tv,end_time_tv);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                openTimePicker(end_date_tv, end_time_tv);
                 break;
             case R.id.motify_iv:
-                try {
-                    // Same conversion as above, but the picked result is written to the start date
-                    // and time views.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = sdf.parse(year);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                    String newDate = format.format(date);
-                    new DateTimePickDialogUtil(getActivity(), newDate).dateTimePicKDialog(start_date_tv,start_time_tv);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                openTimePicker(start_date_tv, start_time_tv);
                 break;
+        }
+    }
+
+    /**
+     * Opens a date-time picker seeded from dateTv and timeTv and writes the picked result back to
+     * them. A time text shorter than five characters seeds the picker with the current time.
+     * substring(0,5) keeps "HH:mm", so "14:30:00" becomes "14:30" before the date is prepended.
+     */
+    private void openTimePicker(TextView dateTv, TextView timeTv) {
+        String time = timeTv.getText().toString();
+        String initial = time.length() >= 5 ? dateTv.getText().toString()+" "+time.substring(0,5)
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        try {
+            // The "yyyy-MM-dd HH:mm" value is reparsed and passed to the picker in the
+            // "yyyy年MM月dd日 HH:mm" pattern. If the date text does not match, the
+            // ParseException is only printed and no picker opens.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date date = sdf.parse(initial);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            String newDate = format.format(date);
+            new DateTimePickDialogUtil(getActivity(), newDate).dateTimePicKDialog(dateTv,timeTv);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
